When a festival card is tapped, the popup gets a bare date such as "9-Mar-2024". The user has to work out whether that is today, next week or already past, although the screen already has a current date to compare against. The date prepared for the popup should also say how far away the festival is: today, tomorrow, yesterday, in some number of days, or some number of days ago. It should count calendar days, not elapsed hours. If the stored day, month and year do not form a real date, the text should stay as it is now.

The click handler builds a string from the festival's day, a shortened month name and the year, then stores it unchanged with date = datesetup. The comment above the card describes the result: day "9" with a month named "March" gives "9-Mar-" followed by the year. Nothing in that string relates the festival to the present, so someone browsing a list of festivals has to do the arithmetic themselves. The class already receives currentdtae from its caller, so the missing information can be computed here without asking anything new of the calling code.

I want to keep the existing text as the prefix and append a short parenthesised phrase. Replacing the date with only "in 3 days" would lose information, and a separate piece of shared state would need the popup to learn about it, which reaches beyond this job. Appending at the assignment to date leaves the construction of datesetup untouched. The one thing to check is whether anything else reads date expecting exactly three dash-separated parts. It is probably only displayed, but a search for its readers should confirm that before this goes in.

The counting needs care. Subtracting currentdtae from the festival's local midnight and dividing by a day's length would be wrong, because currentdtae probably carries a time of day: at three in the afternoon, tomorrow's midnight is only nine hours off and would truncate to zero. Even two local midnights can be 23 hours apart when clocks go forward. So I read year, month and day from currentdtae in the device's own time zone, then place both dates at midnight UTC and subtract those. UTC days are all the same length there, so the division is exact in both directions.

Take a current date of 6 March 2024 and a festival stored as day "9", month "3", year 2024, with "March" as the month name. Today date becomes "9-Mar-2024"; with the new phrase it becomes "9-Mar-2024 (in 3 days)". Now take a current date of 1 March 2024 and a festival on 28 February. The present text is "28-Feb-2024", and the new one is "28-Feb-2024 (2 days ago)", because 2024 has a 29 February that the calendar counts for us.

Bad data should not make a tap fail in a new way. The month already goes through toInt() while the string is built, so a non-numeric month fails before my code is reached, and I leave that alone. The day and year are so far only joined into text, so they have never needed to be numbers. I parse them with toIntOrNull and return an empty phrase when that fails. I go through a string template because plain concatenation does not tell me whether the year is held as text or as a number, and the template accepts either.

There is also the impossible but numeric date. A lenient GregorianCalendar turns 31 February into a day in early March, and a phrase computed from that would be confidently wrong. Comparing the resulting day of month with the one supplied catches it, and the popup then shows just the plain date. The year is probably stored with four digits; a two-digit year would be read literally and give an absurd distance, so that is worth confirming against real records.

The java.time classes would make this shorter, but they depend on the minimum Android version or on desugaring, and I do not know which applies. The java.util calendar classes work regardless, and Date is already imported from the same package. I construct GregorianCalendar directly so the device locale cannot select another calendar system. The phrases are fixed English, which means a translated build would need them moved to resources later.

Tests should pin the three single-day wordings, a distance of two in each direction, and a pair of dates spanning a month end in a leap year. They should also cover a current time late in the evening, a daylight saving change between the two dates, and 31 February yielding no phrase. The constructor keeps its four arguments, so the existing call compiles as it is. The file header and the comment describing the date format both need to mention the added wording, otherwise they would describe the old result.

@@ -1,8 +1,9 @@
 /*
  * Renders one festival card in a lazy list, looking up allvaluegetter_festival by the item index.
  * Clicking the card copies that festival's fields into shared top-level state, builds a display
- * date and opens the festival popup. When checkForInternet reports a connection, it also requests
- * a content update for that calendar id and version.
+ * date that also says how many days away the festival is, and opens the festival popup. When
+ * checkForInternet reports a connection, it also requests a content update for that calendar id
+ * and version.
  */
 package com.velrovan.rsvbible.view.calendarScreen
 
@@ -15,7 +16,11 @@
 import com.velrovan.rsvbible.view.utils
 
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class CalendarCalendarUIClosure5x2x5(
     private val allvaluegetter_festival: ArrayList<newFestivalStorageClass>,
@@ -28,7 +33,8 @@
         // In the click handler, month must be a 1-based numeric string. Month "3" selects
         // monthlist[2], which is cut to its first three characters; a name shorter than three
         // characters is kept whole. So date "9" with a month name "March" gives "9-Mar-" followed
-        // by the year. festivalindexgetter is set last, after the popup flag.
+        // by the year, and then the wording from relativeDayText, such as " (in 3 days)".
+        // festivalindexgetter is set last, after the popup flag.
         mobile_view_festival_content_Card(
             listnumber = index,
             listsizeget = allvaluegetter_festival,
@@ -51,7 +57,7 @@
                         monthlist[allvaluegetter_festival[index].month.toInt() - 1].length
                     )) + "-" +
                             allvaluegetter_festival[index].year
-                date = datesetup
+                date = datesetup + relativeDayText(allvaluegetter_festival[index])
                 updateApiCheckAndHit = 1
                 if (checkForInternet(mainActivity) && updateApiCheckAndHit == 1) {
                     // The popup flag is raised before calendarContentUpdate is called, and every
@@ -68,4 +74,38 @@
             isDark = isDark
         )
     }
+
+    // Says how many calendar days lie between currentdtae and the festival. Gives an empty string
+    // when the stored day, month and year do not form a real date.
+    private fun relativeDayText(festival: newFestivalStorageClass): String {
+        val day = "${festival.date}".toIntOrNull() ?: return ""
+        val year = "${festival.year}".toIntOrNull() ?: return ""
+        val festivalDay = midnightUtc(year, festival.month.toInt() - 1, day)
+        // An impossible day such as 31 February rolls over into the next month.
+        if (festivalDay.get(Calendar.DAY_OF_MONTH) != day) return ""
+
+        val now = GregorianCalendar()
+        now.time = currentdtae
+        val today = midnightUtc(
+            now.get(Calendar.YEAR),
+            now.get(Calendar.MONTH),
+            now.get(Calendar.DAY_OF_MONTH)
+        )
+        val days = TimeUnit.MILLISECONDS.toDays(festivalDay.timeInMillis - today.timeInMillis)
+        return when {
+            days == 0L -> " (today)"
+            days == 1L -> " (tomorrow)"
+            days == -1L -> " (yesterday)"
+            days > 1L -> " (in $days days)"
+            else -> " (${-days} days ago)"
+        }
+    }
+
+    // UTC has no clock changes, so two of these midnights are always whole days apart.
+    private fun midnightUtc(year: Int, zeroBasedMonth: Int, day: Int): Calendar {
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        calendar.clear()
+        calendar.set(year, zeroBasedMonth, day)
+        return calendar
+    }
 }
